Topic cards in the community home feed don't tell the reader when they leave pictures out. A topic with five images shows three, and one with two shows only the first, so both look complete. Where a card shows fewer images than the topic has, the title should start with a small tag giving the total, such as 共5图. Special topics keep their 专题 tag, placed first when both apply. Cards that already show everything, or have no images, should look as they do today. A tagged card with no title should show only its tags, never the word "null".

The image branch decides how much of a topic the reader sees. When `feed.images.size() > 2` the grid is used, and a list longer than three is cut with `subList(0, 3)`. With one or two images the card falls to the single-image variant, which, as the comment there says, shows only the first image. Both paths can leave pictures out, and neither says so.

The title code is where a hint could go, but today it knows about one thing only. If `CommunityController.isSpecialTopicUrl(feed.redirect_url)` is true it builds an `IconTextSpan` reading 专题, puts a space in front of the title and lets the span replace that space. Otherwise it sets `feed.title` as it stands. The image count never reaches this point.

Take a topic titled "Lunch ideas" with five images and an ordinary link. Under the present lines the grid gets the first three and the title reads just "Lunch ideas", exactly as it would for a topic with three images. Under the new lines the shown count is 3, the total is 5, and the title text becomes a space followed by "Lunch ideas", with a tag reading 共5图 drawn over that space.

The two-image topic is the less obvious case, and I want it covered as well. It has too few images for the grid, so it shows one picture and hides the other. Now the shown count is 1 and the total is 2, so the title starts with 共2图. If I tagged only lists longer than three, this card would go on looking like a single-image topic, so the rule has to compare the total with what is shown and not with a fixed limit.

That leads to the main design decision, which is where the shown count comes from. I could write down 1 or 3 inside each branch, but then the tag would depend on someone keeping those assignments in step with the layout choice. I prefer to compute the number once, in `getShownImageCount`, and let the branches follow it: above zero means there are images to load, equal to `GRID_IMAGE_COUNT` means the grid, and the grid's slice ends at that same number. The card and its tag then can't disagree.

The rewritten conditions have to pick the same variant as before for every size. A null or empty list gives 0 and skips the image branch, as the present null and size check does. Sizes 1 and 2 give 1 and go to the single-image side. Size 3 and up gives 3, which matches `> 2` on whole numbers. For exactly three images the slice covers the whole list, so the grid receives the same three URLs it gets now.

For the tag itself I considered an overlay on the last thumbnail, which is a common way to show hidden pictures. It would need a new view in the row layout, or support inside `MultiImageView`, and it would need doing twice because the single-image variant has its own image view. The title is shared logic: `topicTitle` already points at whichever title view the chosen variant uses, so one call serves both. `IconTextSpan` is already used for exactly this sort of marker, which also keeps the look consistent.

Putting the tag at the start and not the end matters too. A long title is probably ellipsized, and anything appended after it would be the first thing to disappear. At the front it is always visible, at the cost of a little width taken from the title on those cards. Cards that hide nothing give up no width at all.

A special topic can also hide images, so the title has to carry two tags. With a title of "Guide", five images and a special-topic link, the present lines give one space plus "Guide" with 专题 over index 0 to 1. The new lines give two spaces plus "Guide", with 专题 over the first and 共5图 over the second. `buildTitle` collects the tags first, adds one placeholder space per tag, and gives each span its own index, so neither covers the other or any of the title. Keeping 专题 first leaves it where readers already expect it.

The styling calls move into `createTitleTag` so both tags share the radius, text size, gravity and height used now, and the special-topic tag keeps its two colours. For the count I reuse `R.color.black_f` and `R.color.black_b`, because it is secondary information and should not compete with the red tag. The first is already the placeholder colour for these thumbnails. `IconTextSpan` probably measures its background from the text it receives, so a three-digit total should fit, but that and the contrast of the grey pair are worth a look on a device.

Missing titles need a decision, because concatenation turns a null into visible text. Today a special topic whose title is null shows 专题 followed by the word "null", while an untagged card passes the null straight to `setText` and stays blank. If I copied the concatenation for the new tag, a picture post without a title would go from blank to "null". So `buildTitle` appends the title only when there is one, which also clears the odd text from the special-topic case. With no tags it returns `feed.title` unchanged.

Recycled rows are safe as long as the title is set on every bind, and it is: the single `setText` call sits outside any condition within the topic-card branch. A row that last showed 共5图 and is reused for a topic with one image gets the plain title back, with no leftover span. No new view state is held, so there is nothing extra to reset.

Nothing changes for the rest of the program. The feeds fragment constructs this adapter and elsewhere checks for its type, and neither the constructor nor the class changes. The new methods are private and take only data that `getView` already holds. The overview comment at the top should mention the title tags, since it describes how topic cards are put together.

A test should pin the boundaries around the count. Zero, one and three images give the bare title; two, four and five give a tag with the true total, not the hidden remainder. A special topic with three images keeps only 专题, and one with five carries both spans at indexes 0 and 1 in that order. I would also bind a tagged feed and then a plain one into the same row, and bind a five-image feed with a null title to check that only the placeholder space remains in the text.

@@ -2,9 +2,11 @@
  * Binds the community home feed list, where each row is either an ordinary topic card or a block
  * of recommended forums, chosen by the model's isRecommendInfo flag. getView inflates one of two
  * layouts per type and caches the looked-up views in a ViewHolder stored as the row's tag. Topic
- * cards pick a text-only, three-image grid or single-image variant from the image count. The
- * recommended block feeds a nested list through one lazily created ModeCommunityRecListAdapter
- * that shares the recForums list, which is cleared and refilled on every bind.
+ * cards pick a text-only, three-image grid or single-image variant from the image count, and
+ * their titles start with tags that mark special topics and cards hiding some of their images.
+ * The recommended block feeds a nested list through one lazily created
+ * ModeCommunityRecListAdapter that shares the recForums list, which is cleared and refilled on
+ * every bind.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -58,6 +60,11 @@
 	private static final int TYPE_STYLE_TWO = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	/**
+	 * Number of images in a full grid; a feed with fewer images shows only its first one.
+	 */
+	private static final int GRID_IMAGE_COUNT = 3;
+
 	private List<ModeCommunityFeedModel> feeds;
 	private LayoutInflater inflater;
 	/**
@@ -174,8 +181,12 @@
 			TextView commentCount = viewHolder.commentCount;
 			TextView timeText = viewHolder.timeText;
 
+			// The same number picks the card variant and decides whether the title needs an image
+			// count tag, so the two always agree.
+			final int shownImageCount = getShownImageCount(feed.images);
+
 			// feed的图片
-			if(feed.images != null && feed.images.size() != 0){
+			if(shownImageCount > 0){
 				ImageLoadParams imageParams = new ImageLoadParams();
 				imageParams.height = itemImageSize;
 				imageParams.width = itemImageSize;
@@ -184,17 +195,14 @@
 
 				// Three or more images use the grid variant, while one or two images use the
 				// single-image variant showing only the first image.
-				if(feed.images.size() > 2){
+				if(shownImageCount == GRID_IMAGE_COUNT){
 					viewHolder.styleTwoLayout.setVisibility(View.GONE);
 					viewHolder.styleOneLayout.setVisibility(View.VISIBLE);
 					viewHolder.multiImage.setVisibility(View.VISIBLE);
 					//展示三宫格
-					List<String> newImages = feed.images;
 					// At most three images go to the grid, so a feed with five images shows its
 					// first three.
-					if(feed.images.size() > 3){
-						newImages = feed.images.subList(0, 3);
-					}
+					List<String> newImages = feed.images.subList(0, shownImageCount);
 					viewHolder.multiImage.displayImages(buildDisplayImages(newImages), itemImageSize, itemImageSize, 6, imageParams);
 
 				}else{
@@ -272,22 +280,8 @@
 				timeText.setVisibility(View.GONE);
 			}
 
-			if (CommunityController.isSpecialTopicUrl(feed.redirect_url)) {
-				IconTextSpan tv = new IconTextSpan(activity, R.color.tag_special_topic, "专题");
-				tv.setRadius(5);
-				tv.setTextSize(11, false);
-				tv.setTextColorRes(R.color.red_bt);
-				tv.setGravity(17);
-				tv.setHeight(28);
-				// A leading space is added to the title so the tag span can replace that first
-				// character; the span covers only index 0 to 1.
-				SpannableString spannableString = new SpannableString(
-						" " + feed.title);
-				spannableString.setSpan(tv, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				topicTitle.setText(spannableString);
-			} else {
-				topicTitle.setText(feed.title);
-			}
+			// Set on every bind, so a recycled row never keeps the tags of another feed.
+			topicTitle.setText(buildTitle(feed, shownImageCount));
 		}else if(getItemViewType(i) == TYPE_STYLE_TWO){
 			// Larger 32dp icon parameters are set for the recommended-forum row.
 			params.height = DeviceUtils.dipToPx(activity.getApplicationContext(),32);
@@ -353,6 +347,62 @@
 	}
 
 	/**
+	 * Returns how many of the given images a topic card displays: none for a feed without images,
+	 * only the first when there are too few to fill the grid, and a full grid otherwise.
+	 */
+	private int getShownImageCount(List<String> images) {
+		if (images == null || images.size() == 0) {
+			return 0;
+		}
+		return images.size() < GRID_IMAGE_COUNT ? 1 : GRID_IMAGE_COUNT;
+	}
+
+	/**
+	 * Builds the title of a topic card. Special topics get a "专题" tag, and a card that shows
+	 * fewer images than the feed has gets a tag with the total, such as "共5图". The tags come
+	 * before the title, so a long title that is cut off does not hide them.
+	 */
+	private CharSequence buildTitle(ModeCommunityFeedModel feed, int shownImageCount) {
+		List<IconTextSpan> tags = new ArrayList<>();
+		if (CommunityController.isSpecialTopicUrl(feed.redirect_url)) {
+			tags.add(createTitleTag("专题", R.color.tag_special_topic, R.color.red_bt));
+		}
+		if (shownImageCount > 0 && feed.images.size() > shownImageCount) {
+			tags.add(createTitleTag("共" + feed.images.size() + "图", R.color.black_f, R.color.black_b));
+		}
+		if (tags.isEmpty()) {
+			return feed.title;
+		}
+
+		// One leading space is added per tag, and each tag span replaces exactly one of them.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			text.append(' ');
+		}
+		if (feed.title != null) {
+			text.append(feed.title);
+		}
+		SpannableString spannableString = new SpannableString(text);
+		for (int i = 0; i < tags.size(); i++) {
+			spannableString.setSpan(tags.get(i), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Creates one title tag; all tags share the same shape and text size and differ in colours.
+	 */
+	private IconTextSpan createTitleTag(String text, int colorRes, int textColorRes) {
+		IconTextSpan tag = new IconTextSpan(activity, colorRes, text);
+		tag.setRadius(5);
+		tag.setTextSize(11, false);
+		tag.setTextColorRes(textColorRes);
+		tag.setGravity(17);
+		tag.setHeight(28);
+		return tag;
+	}
+
+	/**
 	 * Caches the child views of one row, so a recycled row skips findViewById.
 	 */
 	private class ViewHolder{
